The failure and empty placeholders each spell out the same full-width, 320dp-minimum, centered layout, so any adjustment to height, spacing or alignment has to be made twice and the two can drift apart. Have that layout described in one place. Both placeholders must keep looking as they do today, including the failure message's side margin and the empty state's lack of one.

FailureState and EmptyState each build their own Column, and the two calls are nearly the same. Both fill the width, set heightIn(min = 320.dp), space children by DsSpace.block with Alignment.CenterVertically, and center horizontally. The only difference is that FailureState adds horizontal padding of DsSpace.margin. That one intended difference is buried in repeated lines, and the explanation of why the minimum height and the spacing work together sits only in FailureState, although EmptyState depends on the same thing.

I want one private composable, CenteredStateColumn, to own the shared layout and that explanation. It takes a modifier and a content lambda. FailureState passes its margin through the modifier and EmptyState passes nothing, so the difference stands out at the call. A Boolean or a padding parameter would also work, but a modifier is the usual Compose way to let a caller adjust a container, and it needs no further type. Merging the two placeholders into one composable with optional parts would go too far, because their icons, texts and actions differ; only the container is common.

The point to check is modifier order. Today FailureState applies fillMaxWidth and heightIn first and the horizontal padding after them. With the caller's modifier leading the chain, the padding comes first. Here that makes no difference to the result: the padding is horizontal only, so it takes nothing from the 320dp minimum, and fillMaxWidth then fills whatever remains between the margins. Vertical padding passed the same way would be different, since it would sit outside the minimum height and make the whole taller, but neither caller does that.

Take a parent 360dp wide that allows any height, and children that need 120dp including spacing. At present FailureState occupies 360dp by 320dp, its children get 360dp less two margins, and 100dp is left above and below the group. With the padding applied first, the column inside the margins is 360dp less two margins wide and 320dp high, so the outer size and the child positions are identical. EmptyState gives 360dp by 320dp with no margin both before and after. If the children need 400dp, the minimum no longer matters and both versions grow to 400dp.

The content lambda can be a plain composable rather than one with a column receiver, because the children rely on the column's arrangement and alignment and not on scope modifiers such as weight. Calling it inside the Column still emits each icon and text as a separate child, so the spacing between them holds. The signatures of FailureState and EmptyState stay as they are, so callers need no change. A layout test worth having would render both in a fixed-width parent and pin the 320dp minimum height, the centered group, and a side margin on the failure message only, using a text long enough to wrap.

@@ -29,20 +29,27 @@
 import com.raldania.ipsnap.ui.theme.DsSpace
 import com.raldania.ipsnap.ui.theme.DsTheme
 
+/** Full-width column that centers the children of a placeholder state. */
+@Composable
+private fun CenteredStateColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The 320dp minimum height with CenterVertically spacing keeps the group centered even when
+    // the parent is short.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 320.dp),
+        verticalArrangement = Arrangement.spacedBy(DsSpace.block, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** Centered failure message with a pill-shaped retry action. */
 @Composable
 internal fun FailureState(text: String, onRetry: () -> Unit) {
     val colors = DsTheme.colors
-    // The 320dp minimum height with CenterVertically spacing keeps the group centered even when
-    // the parent is short.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 320.dp)
-            .padding(horizontal = DsSpace.margin),
-        verticalArrangement = Arrangement.spacedBy(DsSpace.block, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredStateColumn(modifier = Modifier.padding(horizontal = DsSpace.margin)) {
         // A null content description marks the icon as decorative, since the text beside it
         // carries the meaning.
         Icon(
@@ -73,13 +80,7 @@
 fun EmptyState(icon: Int, title: String) {
     val colors = DsTheme.colors
     // Unlike FailureState, this applies no horizontal margin padding.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 320.dp),
-        verticalArrangement = Arrangement.spacedBy(DsSpace.block, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredStateColumn {
         // The icon argument is a drawable resource id passed to painterResource.
         Icon(painterResource(icon), null, tint = colors.ink3, modifier = Modifier.size(44.dp))
         Text(
